The number of copies per document has no real upper limit. Typed input is only capped at three characters, and the plus button keeps counting with no ceiling. At 999 copies, one more press asks the field to show 1000, the three-character filter truncates that to "100", and the row silently drops to 100 copies. The owning screen also has no way to set a smaller per-document maximum. I want a configurable maximum, defaulting to 999, that typed input, the plus button and already-loaded items all respect. The plus button should simply stop at the limit.

Today the copies field gets a fixed three-character `InputFilter.LengthFilter(3)` once, when the view holder is created. The watcher in `onBindViewHolder` then parses whatever text is in the field straight into `info.setCopies`. The reduce button already refuses to go below 1. The plus button's comment admits it sets no upper bound: it stores `copies + 1` and writes that number back into the field. Because `setText` also runs through the length filter, the stored value and the displayed value can drift apart. At 999, the plus button stores 1000 and calls `setText("1000")`. The filter cuts that to "100", the watcher parses 100 and overwrites the 1000, and the price is recalculated for 100 copies. One press on plus takes the user from 999 down to 100 without any message.

The root cause is that the limit is a character count, not a number. A three-character count happens to match 999, but nothing else checks it. The plus button ignores it, and the owner cannot ask for a different ceiling. The fix is a numeric maximum held by the adapter, `maxCopies`, defaulting to 999 so that current behaviour for typed input is unchanged. A public `setMaxCopies` lets the owner lower or raise it.

I considered keeping the filter and merely guarding the plus button against 999. That would fix the wrap but would leave the limit hard-coded in three places: the filter, the watcher's `charMaxNum`, and the guard. A single numeric field lets all three derive from one value. The character length becomes `String.valueOf(maxCopies).length()`. The numeric check covers values that fit the length but exceed the limit, such as 25 when the maximum is 20.

The filter has to move from the holder constructor into `onBindViewHolder`. Holders are recycled, and a holder created before `setMaxCopies` would otherwise keep the old length forever. Setting the filter on each bind, right after the old watcher is removed, means every row shows the current limit before `setText(String.valueOf(info.getCopies()))` runs. The watcher's `charMaxNum` is initialised from the same expression, so its over-length branch stays consistent with the filter. The comment in the holder about three characters goes away with the line it described.

In the watcher, I parse into a local first. If the value exceeds `maxCopies`, the watcher shows a toast in the same style as the existing over-length message, then sets the field to the maximum and returns. That nested `setText` runs `afterTextChanged` again with an acceptable value, which stores it on the item and calls `calculatePrice`. The outer call therefore returns without pricing, to avoid a second identical 0x1011 and a second view update. Values within the limit take the old path unchanged: store, then price.

The plus button mirrors the reduce button. It only increments and writes back when `copies < maxCopies`, and the `calculatePrice` after the switch still runs as before. At the limit a press therefore does nothing but reprice the same values. I update the comment that claimed there is no upper bound.

`setMaxCopies` clamps its argument to at least 1, so a zero or negative value cannot make every row unusable. It lowers any item whose copies already exceed the new maximum, then calls `onDateChange(list)`. That method already does the two things needed: `notifyDataSetChanged` rebinds visible rows with the new filter, and the view-less repricing loop refreshes `allPrice` on every item. As a side effect, the owner receives one 0x1011 per item, exactly as it does after any `onDateChange` today. That is acceptable, since the totals really did change.

Two examples show the difference. With the default maximum and a row at 999, pressing plus today yields 100 copies. With the new lines, the guard `999 < 999` is false, nothing changes, and the row stays at 999. With `setMaxCopies(20)` and a user typing "25" into an empty field, the filter allows two characters, and today 25 would be stored. Now the watcher sees 25 > 20, shows the toast, and sets "20". The nested pass stores 20 and prices it, for example 20 copies of a five-page single-sided black document.

Some edge cases stay as they are because they are outside this task. A cleared field still becomes "1". A typed "0" still parses to 0 copies; the lower bound is only enforced by the reduce button. An item loaded with more digits than the filter allows is still truncated by the filter on bind before the watcher sees it. The owner currently constructs the adapter and calls `onDateChange` without any limit, so it keeps the 999 default and sees no change except the fixed plus behaviour.

A test should pin down several things. Plus at the maximum leaves copies unchanged. Typing a value above a lowered maximum stores exactly the maximum and sets `allPrice` accordingly. `setMaxCopies` with an argument of 0 behaves as 1. Lowering the maximum below an item's copies reduces that item and recomputes its `allPrice` without needing a bound view.

@@ -46,6 +46,9 @@
 
     private List<UnSubDocListInfo> list;
 
+    // Most copies one document may be printed in; typed input and the plus button stop here.
+    private int maxCopies = 999;
+
     /**
      * inform is stored before the pricing loop because calculatePrice calls it for every item;
      * with three items, the owner receives 0x1011 three times during construction.
@@ -80,6 +83,25 @@
 
     }
 
+    /**
+     * Sets the most copies a single document may be printed in. Values below 1 are treated as 1.
+     * Items already above the new limit are lowered to it, then every item is repriced and the
+     * rows are redrawn through onDateChange.
+     */
+    public void setMaxCopies(int maxCopies){
+
+        this.maxCopies = Math.max(1, maxCopies);
+
+        for (UnSubDocListInfo u :list){
+            if (u.getCopies() > this.maxCopies){
+                u.setCopies(this.maxCopies);
+            }
+        }
+
+        onDateChange(list);
+
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -102,9 +124,12 @@
         // Keeps copies and price in sync with the typed text. Every setText inside this watcher
         // runs afterTextChanged again. The watcher of the item this row showed before is removed.
         holder.etCopies.removeTextChangedListener(holder.watcher);
+        // Limits typed copies to as many characters as maxCopies has; set on every bind so a
+        // recycled holder follows the current limit.
+        holder.etCopies.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxCopies).length())});
         holder.etCopies.addTextChangedListener(holder.watcher = new TextWatcher() {
 
-            private final int charMaxNum = 3;//限制输入的数字的位数
+            private final int charMaxNum = String.valueOf(maxCopies).length();//限制输入的数字的位数
 
             private CharSequence temp;//监听前的文本
 
@@ -162,9 +187,23 @@
 
                 // Non-empty text is parsed into the item's copies. Empty text is replaced by "1",
                 // which runs this method again and stores 1, so a cleared field ends at one copy.
+                // A value above maxCopies is replaced by maxCopies; that setText runs this method
+                // again, which stores and prices the limit, so this pass returns without pricing.
                 if(holder.etCopies.getText().toString().trim().length()>0) {
 
-                    info.setCopies(Integer.parseInt(holder.etCopies.getText().toString().trim()));
+                    int typed = Integer.parseInt(holder.etCopies.getText().toString().trim());
+
+                    if (typed > maxCopies) {
+
+                        Toast.makeText(mContext, "份数不能超过" + maxCopies + "份", Toast.LENGTH_SHORT).show();
+
+                        holder.etCopies.setText(String.valueOf(maxCopies));
+
+                        return;
+
+                    }
+
+                    info.setCopies(typed);
 
                 }else{
 
@@ -273,11 +312,13 @@
 
                     case R.id.btn_plus:
                         copies = info.getCopies();
-                        // This button sets no upper bound, though the field's length filter caps
-                        // typed input at three characters.
-                        info.setCopies(copies + 1);
-
-                        holder.etCopies.setText(String.valueOf(info.getCopies()));
+                        // Copies never rise above maxCopies through this button, matching the
+                        // limit the watcher applies to typed input.
+                        if (copies < maxCopies) {
+                            info.setCopies(copies + 1);
+
+                            holder.etCopies.setText(String.valueOf(info.getCopies()));
+                        }
                         break;
                     case R.id.btn_preview:
 
@@ -345,8 +386,6 @@
             btnSingleFace = (Button) view.findViewById(R.id.btn_single_face);
             btnTwoFace = (Button) view.findViewById(R.id.btn_two_face);
             etCopies = (EditText) view.findViewById(R.id.tv_copies);
-            // Limits typed copies to three characters.
-            etCopies.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             etCopies.setSelection(etCopies.getText().toString().length());
             tvPagerCount = (TextView) view.findViewById(R.id.tv_pager_count);
             btnReduce = (Button) view.findViewById(R.id.btn_reduce);
